Saving tokens can leave a mismatched pair behind. `saveTokens` stores the access token and the refresh token as two independent writes, so a reader on another thread, a second save running at the same time, or a process that dies partway can end up with a new access token next to an old refresh token. The two tokens from one `saveTokens` call should become visible and reach the disk together, or not at all. Preference keys, stored values and the meaning of each authorization status must stay as they are, so existing installations keep working.

`saveTokens` takes a pair, but it does not store a pair. It calls `putString` once for `PREF_STORAGE_ACCESS_TOKEN` and once for `PREF_STORAGE_REFRESH_TOKEN`, and each `putString` opens its own editor with `pref.edit()` and finishes it with its own `apply()`. SharedPreferences only promises atomicity within one editor, so the two tokens are two unrelated changes as far as the platform is concerned. The comment in the method even says that each one is applied on its own.

Take a store that holds "A1" and "R1", and a call `saveTokens("A2", "R2")`. Under the present lines the first `apply()` changes the in-memory values to "A2" and "R1", and only the second one brings them to "A2" and "R2". A thread that reads both keys between those two steps gets "A2" with "R1", a combination that no caller ever saved. On a first save the gap looks different but has the same cause: the access token is already "A2" while the refresh token still falls back to the empty string from `getString`.

The same gap exists on disk. Each `apply()` schedules its own asynchronous write, so the file can be written with the first change before the second one is in it. If the process is killed at that point, the mixed pair is what the next start loads, and nothing in the stored data marks it as incomplete. Two overlapping saves can also interleave: one call writes its access token, the other writes both of its tokens, and then the first writes its refresh token. The result then stays mixed until somebody saves again.

The cause is the shape of the helpers. `putString` and `putInt` each cover exactly one key and always apply, so a method that needs two keys to change together has no way to say so. I want the helper to cover one group of changes instead: it opens an editor, lets the caller make its changes on that editor, and applies once. `saveTokens` then puts both tokens into the same block. For the example above, the store goes from "A1" and "R1" straight to "A2" and "R2", with no state in between, both in memory and in the file.

A lock around the two existing calls would be the other obvious route, but it solves less. It would only keep reads from landing between the two writes if the reads took the same lock, and it would do nothing for a process that dies between the two disk writes. Switching to `commit()` would make the caller wait for the disk and would still leave two separate writes. A single editor uses the guarantee that SharedPreferences already gives, and keeping `apply()` means that saving does not start to block.

I could leave the single-key helpers in place and change `saveTokens` alone. I prefer to drop them, because they are what made the split write look natural, and a later method with two related keys would fall into the same trap. That means `saveAuthorizationStatus` has to move to the new helper as well. It already writes only one key, so its behaviour must not change: `UNDEFINED` still stores `Constants.UNDEFINED`, `NOT_AUTHORIZED` still stores `Constants.NOT_AUTHORIZED`, and every other value still stores `Constants.AUTHORIZED`. Choosing the constant first and writing it once afterwards keeps that mapping easy to check.

Nothing changes for existing data. The keys "access_token" and "refresh_token" in the "preferences" file stay the same, and so do the value types, so no migration is needed. The method signatures and the constructor are untouched too, and `StorageModuleFactory` can go on returning `StorageModuleImpl(context)`. The class comment describes writes as going through small put helpers, which stops being true, so it has to be reworded along with the code.

There is a limit that I accept. The two tokens are probably fetched through separate calls, so a caller that reads one token before a save and the other after it can still combine values from two pairs. Closing that would need a way to read both at once, which is a wider change than this problem asks for. What this change does guarantee is that the store itself never holds half of a save.

A test should pin down the number of applied edits rather than just the final values, because the final values are already correct today when nothing interferes. With a fake SharedPreferences, `saveTokens("A2", "R2")` should open one editor, put both keys on it and call `apply()` once. A second test should save each authorization status and check that the stored Int is the same constant as before.

@@ -1,6 +1,8 @@
 /*
  * Persists tokens and authorization status in one private SharedPreferences file, and every write
- * goes through small put helpers that edit and apply. The status is stored as an Int constant and
+ * goes through one helper that applies a group of changes as a single edit, so that values which
+ * belong together, like the two tokens, never change separately. The status is stored as an Int
+ * constant and
  * returned as that raw Int, so callers compare it against Constants values rather than against the
  * enum.
  */
@@ -26,9 +28,11 @@
     }
 
     override fun saveTokens(accessToken: String, refreshToken: String) {
-        // The two tokens are written in separate edits, so each one is applied on its own.
-        putString(PREF_STORAGE_ACCESS_TOKEN, accessToken)
-        putString(PREF_STORAGE_REFRESH_TOKEN, refreshToken)
+        // Both tokens share one edit, so the stored pair always comes from the same call.
+        editPreferences {
+            putString(PREF_STORAGE_ACCESS_TOKEN, accessToken)
+            putString(PREF_STORAGE_REFRESH_TOKEN, refreshToken)
+        }
     }
 
     override fun getAuthorizationStatus(): Int {
@@ -39,31 +43,27 @@
     override fun saveAuthorizationStatus(status: AuthorizationStatus) {
         // UNDEFINED and NOT_AUTHORIZED map to their own constants, and every other enum value is
         // stored as AUTHORIZED.
-        when (status) {
-            AuthorizationStatus.UNDEFINED -> {
-                putInt(PREF_AUTHORIZATION_STATUS, Constants.UNDEFINED)
-            }
-            AuthorizationStatus.NOT_AUTHORIZED -> {
-                putInt(PREF_AUTHORIZATION_STATUS, Constants.NOT_AUTHORIZED)
-            }
-            else -> {
-                putInt(PREF_AUTHORIZATION_STATUS, Constants.AUTHORIZED)
-            }
+        val storedStatus = when (status) {
+            AuthorizationStatus.UNDEFINED -> Constants.UNDEFINED
+            AuthorizationStatus.NOT_AUTHORIZED -> Constants.NOT_AUTHORIZED
+            else -> Constants.AUTHORIZED
+        }
+        editPreferences {
+            putInt(PREF_AUTHORIZATION_STATUS, storedStatus)
         }
     }
 
-    private fun putString(key: String, value: String) {
-        // apply writes to disk asynchronously, but the next read from the same preferences already
-        // sees the new value.
-        pref.edit().putString(key, value).apply()
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        // All changes made in the block share one editor, so they become visible to readers and
+        // reach the disk together. apply writes to disk asynchronously, but the next read from the
+        // same preferences already sees the new values.
+        val editor = pref.edit()
+        editor.changes()
+        editor.apply()
     }
 
     private fun getString(key: String): String? {
         return pref.getString(key, "")
-    }
-
-    private fun putInt(key: String, value: Int) {
-        pref.edit().putInt(key, value).apply()
     }
 
     private companion object {
